When a settings row cannot be bound, the error only ever names the first problem. If a layout variant lacks several of the four required children, each one shows up in a separate failure. If a child has the right id but the wrong view class, or the row's root is not a ConstraintLayout, binding fails with a bare class-cast error that names neither the view nor the expected type. Binding should report every missing or wrongly typed view in one exception, including the root. A row that binds today must bind exactly as before, and the message for a single missing view must stay the same.

Today `bind` runs its lookups in a fixed order inside a labeled block: arrow, then `player_settings_item_divider`, then `settings_selected_item`, then `settings_title`. Each lookup is nested inside the success branch of the one before it. `id` is reassigned before every lookup, so when a check fails and the code breaks out of `missingId`, `id` names exactly the missing view. It then turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comments describe this as intended, and within its own terms it works. But the nesting means nothing after the first failure is ever looked at.

That is the first weakness. Take a layout variant for this row where the arrow exists but both the divider and the title are absent. The current lines produce "Missing required view with ID: <package>:id/player_settings_item_divider" and stop there. Only after the divider is fixed does the next attempt reveal the missing title. Someone adjusting the row layout has to discover the problems one per run, even though all four lookups are cheap and independent of each other.

The second weakness is types. `ViewBindings.findChildViewById` is generic, so assigning its result to `ImageView arrow` or `TextView title` carries an implicit cast. If the arrow id sits on a TextView, the failure is a ClassCastException at that assignment. Its message comes from the runtime, not from this class, and it names no id. The explicit `(ConstraintLayout) rootView` cast has the same problem. A row inflated with a FrameLayout root passes every lookup and then dies in the constructor call with a generic cast error. Neither case says which view was wrong or what was expected.

I want every lookup to run unconditionally and every problem to be collected. I considered keeping the labeled block and just continuing past failures, but the whole point of the block is to escape on the first miss. A flat sequence of lookups is clearer. So the new `bind` keeps two StringBuilders, one for missing views and one for mistyped ones. It calls a small private helper, `findChild`, once for each of the four ids. The helper fetches the child as a plain View through the same `ViewBindings.findChildViewById` call. If the child is null, it records the resource name as missing. If the child is not an instance of the requested class, it records the name together with the expected and actual simple class names. In both of those cases it returns null. Otherwise it returns `type.cast(view)`. The divider is requested as View.class, so any view with that id passes, exactly as today. The root is checked after the lookups with an instanceof test, and a mismatch becomes its own entry in the mistyped list. A second helper, `appendEntry`, separates entries with ", " so both lists read the same way.

The order of the exceptions matters for compatibility. If anything is missing, `bind` still throws a NullPointerException, and its message still starts with "Missing required view with ID: ". When exactly one view is missing and nothing is mistyped, the message is character for character what the old code produced. That is because the list then holds only the one resource name, which comes from the same `getResourceName` call. When type problems exist alongside missing views, they are appended after "; wrong type: " so the one exception carries everything. If nothing is missing but something has the wrong type, `bind` throws a ClassCastException starting with "Wrong type for view: ". That is the same exception class a mistyped child or root raises today, so anyone who catches by type sees no difference. Only the message becomes useful. I keep the singular "view with ID" prefix even for several names so that nothing matching on the existing prefix breaks.

For the example above, the new message is "Missing required view with ID: <package>:id/player_settings_item_divider, <package>:id/settings_title". For a row whose children are all correct but whose root is a FrameLayout, today's cast error becomes "Wrong type for view: root view (expected ConstraintLayout, found FrameLayout)". For a row where the arrow id is on a TextView and the title is missing, the old code throws a cast error at the arrow assignment and never reaches the title. The new code throws a NullPointerException naming `settings_title`, followed by "; wrong type: <package>:id/arrow (expected ImageView, found TextView)".

On the success path nothing changes. When all four lookups succeed with the right classes and the root is a ConstraintLayout, both lists stay empty. The constructor is called with the same arguments in the same order. Because the root check has passed by then, the final cast cannot fail. The public fields, `getRoot`, the constructor and `inflate` stay untouched. The settings adapter inflates rows through `inflate` and then reads `title`, `selectedItem`, `divider` and `arrow` directly, so it compiles and behaves as before. `inflate` still calls `bind` on the freshly inflated root, and that root comes from the real layout, so the new paths only matter for broken or mismatched layouts.

One edge case is `getResourceName`, which can throw if an id is unknown. All four ids come from R, and the old code already relied on the same call, so this is no new risk. Another is that `getSimpleName` on an anonymous view subclass returns an empty string. That only affects how readable the message is, not its correctness, and I accept it. The helper returns null for both failure cases. That is safe because `bind` always throws before it would use those locals.

The header comment above the class says that `bind` throws with the name of the first id it could not find. That becomes false, so I rewrite that sentence to describe the collected report and the two exception kinds. The comments inside the old labeled block go away along with the block.

A test should pin several things down. The exact message for a single missing view must equal the old one. Two missing views must be listed comma-separated in lookup order: arrow, divider, selected item, title. A child with the wrong class must produce a ClassCastException naming the id, the expected class and the found class. A non-ConstraintLayout root must produce the root entry. A mixed case must yield a NullPointerException carrying both parts. A correct layout must still bind with every field pointing at the matching child.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the player settings overview list: a ConstraintLayout root with a title, the
  * currently selected value, an arrow icon and a divider. inflate creates the row from its layout
- * resource. bind resolves the four children by id and returns a binding, or throws with the name
- * of the first id it could not find.
+ * resource. bind resolves the four children by id and returns a binding. If any child is missing
+ * it throws a NullPointerException naming every missing id; if only types are wrong (a child or
+ * the root has an unexpected class) it throws a ClassCastException naming each offending view.
  */
 package app.ui.binding;
 
@@ -66,35 +67,59 @@
 
   @NonNull
   public static PlayerSettingsOverviewItemBinding bind(@NonNull View rootView) {
-    // The id of each lookup is kept so that the first missing view can be reported.
-    int id;
-    missingId: {
-      // Each assignment to id comes before its lookup, so after a failed check id names exactly
-      // the missing view. For example, if the arrow is found but the divider is absent, the
-      // divider id goes into the message.
-      id = R.id.arrow;
-      ImageView arrow = ViewBindings.findChildViewById(rootView, id);
-      if (arrow != null) {
-        id = R.id.player_settings_item_divider;
-        View divider = ViewBindings.findChildViewById(rootView, id);
-        if (divider != null) {
-          id = R.id.settings_selected_item;
-          TextView selectedItem = ViewBindings.findChildViewById(rootView, id);
-          if (selectedItem != null) {
-            id = R.id.settings_title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title != null) {
-              // Returning from inside the labeled block skips the error path entirely. The cast
-              // requires a ConstraintLayout root.
-              return new PlayerSettingsOverviewItemBinding((ConstraintLayout) rootView, arrow, divider,
-                  selectedItem, title);
-            }
-          }
-        }
+    // Every lookup runs even after an earlier one fails, so a single exception names all missing
+    // and mistyped views instead of only the first one.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
+    ImageView arrow = findChild(rootView, R.id.arrow, ImageView.class, missing, mistyped);
+    View divider = findChild(rootView, R.id.player_settings_item_divider, View.class, missing,
+        mistyped);
+    TextView selectedItem = findChild(rootView, R.id.settings_selected_item, TextView.class,
+        missing, mistyped);
+    TextView title = findChild(rootView, R.id.settings_title, TextView.class, missing, mistyped);
+    if (!(rootView instanceof ConstraintLayout)) {
+      appendEntry(mistyped, "root view (expected ConstraintLayout, found "
+          .concat(rootView.getClass().getSimpleName()).concat(")"));
+    }
+    if (missing.length() > 0) {
+      // With exactly one missing view and no type problems this is the same message as before.
+      String message = "Missing required view with ID: ".concat(missing.toString());
+      if (mistyped.length() > 0) {
+        message = message.concat("; wrong type: ").concat(mistyped.toString());
       }
-      break missingId;
+      throw new NullPointerException(message);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Wrong type for view: ".concat(mistyped.toString()));
+    }
+    // The root check above guarantees that this cast succeeds.
+    return new PlayerSettingsOverviewItemBinding((ConstraintLayout) rootView, arrow, divider,
+        selectedItem, title);
+  }
+
+  // Looks up one required child. A null child is recorded in missing, a child of another class in
+  // mistyped; both cases return null, and bind throws before such a result is used.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendEntry(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendEntry(mistyped, rootView.getResources().getResourceName(id)
+          .concat(" (expected ").concat(type.getSimpleName())
+          .concat(", found ").concat(view.getClass().getSimpleName()).concat(")"));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static void appendEntry(@NonNull StringBuilder list, @NonNull String entry) {
+    if (list.length() > 0) {
+      list.append(", ");
+    }
+    list.append(entry);
   }
 }
